The jump-type vote menu shows only a raw vote count on each option. A player cannot see which option is ahead, what share of the votes it holds, or how many votes have been cast overall. They also cannot tell from the menu whether they have already voted until they click and get the "already voted" message. The menu should show each option's percentage of the votes and mark the leading option or options. It should say on every option whether a click will cast a vote. It should also carry a summary of the total votes and the viewer's own voting status, all kept current by the periodic redraw.

Today `setInventoryLoot` paints the glass-pane border, then builds one nether star per option from `skywarsGame.getJumpVotes().getOptions()`. Each star has a single lore line, `"§aVotos: §l%d"`, filled straight from `getValues().get(type)`. Clicking a star votes only if `hasVoted(player)` is false. Either way it sends a message and closes the menu. `update` calls `setInventoryLoot` again every 60 update calls, so whatever the lore shows is refreshed periodically.

The gap is in what that lore can tell a player. A bare count per option says nothing about the whole picture. The player has to read every star and add them up to see who is winning. There is also no hint about whether a click will count: a player who has voted learns that only by clicking, and the menu then closes on them. Since the periodic redraw already exists, the natural place to fix this is the redraw itself. I want richer lore on each star and one summary item, all rebuilt on every redraw.

To mark a leader and compute shares, I need the totals before building any item. So inside the `AbstractSkywarsGame` branch I first walk the options once, summing the counts into `totalVotes` and tracking the highest count in `topVotes`. I also read `hasVoted(player)` once as `alreadyVoted`. The second walk is the existing item loop, which can then use those numbers. Walking `getOptions()` twice is cheap, since the menu holds only a handful of jump types. Computing the totals inside the item loop would not work, because the first items would be built before the leader is known.

Reading a count happens in three places now: the total, the maximum and each star's own line. I put that read into a small private static helper, `votesFor`. It returns the option's count as an `int` and treats a missing map entry as zero. It reads the value as a `Number`, so it does not depend on the exact boxed type the vote map holds. This matters for arithmetic. Unboxing a missing entry while summing would throw and leave the menu half drawn. The old `%d` formatting would instead have printed "null" for such an entry. With the helper, a missing entry shows as 0 in every place. That is the one visible difference to the existing count line, and it is a deliberate one.

Each star's lore becomes three or four lines. The first is the existing count line, same text and colour codes. Next comes `"§7Porcentaje: §f%d%%"`, with the share computed as `votes * 100 / totalVotes`. When `totalVotes` is 0 the share is 0, which avoids dividing by zero. Then comes `"§eEn cabeza"`, but only when `topVotes > 0` and this option's count equals `topVotes`. Last comes a hint: `"§cYa has votado"` if the viewer has voted, otherwise `"§7Haz clic para votar"`. The existing lore is in Spanish, so the new lines follow it rather than the English title.

Integer division floors, so shares can add up to less than 100. With three options at 1 vote each, every option shows 33%, for a total of 99. I accept that. Rounding to make the total exactly 100 would mean distributing a remainder across options, which is more machinery than a lore line deserves. The floor never overstates an option, and the raw count sits right above it anyway.

The leader rule needs two edge cases settled. With no votes at all, `topVotes` is 0 and no option is marked, so a fresh menu does not show every option as "leading". With a tie at the top, every tied option gets the marker. That is honest, and it does not claim a winner that the vote logic elsewhere may break ties for differently. The marker only says who is level at the top right now.

For the summary, I place a paper item at row 2, column 4, using `inventoryContents.set`. That is the middle of the bottom border, and since the iterator only walks row 1, no option can ever land there. It must be set after `fillBorders`, which repaints the whole border on every redraw. So it goes at the end of the game branch, after `pag.addToIterator`. Its lore gives `"§aVotos totales: §l%d"` and the viewer's status: either `"§cYa has votado"` or `"§7Aún no has votado"`. It is a `ClickableItem.empty`, so clicking it does nothing and does not close the menu. Outside an `AbstractSkywarsGame` the summary is not drawn, so the existing comment that only the border appears there stays true.

A worked example, using four options holding 3, 1, 0 and 0 votes, for a viewer who has not voted. Today the stars read "Votos: 3", "Votos: 1", "Votos: 0", "Votos: 0" and nothing else. After the change, the first star reads "Votos: 3", "Porcentaje: 75%", "En cabeza", "Haz clic para votar". The second reads "Votos: 1", "Porcentaje: 25%" and the hint. The other two show 0% and the hint. The summary reads "Votos totales: 4" and "Aún no has votado". Once the viewer votes for the second option it reaches 2 votes, 40% against the first option's 60% of 5. The hint and summary status switch to "Ya has votado" on the next redraw or the next time the menu opens.

The click handler stays exactly as it is: first vote counts, later clicks get `ALREADY_VOTED`, and the menu closes either way. The hint only describes that behaviour and does not change it. A player who has voted still gets the same message if they click. The layout, pagination, item material, names and the iterator's blacklist are untouched. Because the summary sits in the bottom row, it does not disturb the option slots. The class comment and the comment in `update` need to mention the shares and the summary, since the redraw now refreshes those too.

The lambda captures are still valid. `totalVotes` and `topVotes` are reassigned during the first walk, but they are read only in the item loop and in the summary block. Both run directly in the `ifPresent` body, not inside the click lambda. The click lambda still captures only `skywarsGame`, `type` and `player`. No new imports are needed: `List`, `ArrayList`, `Items`, `Material` and `ClickableItem` are already imported.

A test should pin down the arithmetic and the flags. With counts 3, 1, 0, 0, check that the lore lines give 75% and 25% and that only the first option carries the leader line. With all zeros, check that every share is 0% and no option is marked. With a tie at 2 and 2, check that both are marked at 50%. When a count is missing from the values map, check that it shows as 0 and that the total excludes it. Check that the hint and summary status flip once `hasVoted` returns true. Finally, check that the summary occupies row 2, column 4 after a redraw, meaning the later border fill did not overwrite it.

@@ -24,7 +24,8 @@
 
 /**
  * Lets a player in a Skywars game vote for one jump type. The lore shows each option's current
- * count.
+ * count, its share of all votes, whether it is leading and whether a click will still count. A
+ * summary in the bottom border shows the total votes and the viewer's own voting status.
  */
 public class JumpVote extends AbstractInventory {
 
@@ -47,7 +48,7 @@
 
     @Override
     public void update(Player player, InventoryContents inventoryContents) {
-        // Redraw the vote counts once every 60 update calls of each viewer
+        // Redraw the vote standings and the summary once every 60 update calls of each viewer
         int updateCount = inventoryContents.property("updateCount", 0);
         // The count starts at 0 and restarts at 1 after a redraw. The first redraw comes on the
         // 61st call and each later one 60 calls after.
@@ -77,9 +78,30 @@
         getPlugin().getGameManager().getPlayerGame(player).ifPresent(game -> {
             if (game instanceof AbstractSkywarsGame) {
                 final AbstractSkywarsGame skywarsGame = (AbstractSkywarsGame) game;
+
+                // Totals come first so every option can show its share and the leader mark.
+                int totalVotes = 0;
+                int topVotes = 0;
                 for (JumpType type : skywarsGame.getJumpVotes().getOptions()) {
+                    final int votes = votesFor(skywarsGame, type);
+                    totalVotes += votes;
+                    topVotes = Math.max(topVotes, votes);
+                }
+                final boolean alreadyVoted = skywarsGame.getJumpVotes().hasVoted(player);
+
+                for (JumpType type : skywarsGame.getJumpVotes().getOptions()) {
+                    final int votes = votesFor(skywarsGame, type);
+                    // Integer shares are floored, so together they may fall a little short of 100.
+                    final int share = totalVotes == 0 ? 0 : votes * 100 / totalVotes;
+
                     final List<String> lore = new ArrayList<>();
-                    lore.add(String.format("§aVotos: §l%d", skywarsGame.getJumpVotes().getValues().get(type)));
+                    lore.add(String.format("§aVotos: §l%d", votes));
+                    lore.add(String.format("§7Porcentaje: §f%d%%", share));
+                    // With no votes nobody leads. On a tie every option at the top is marked.
+                    if (topVotes > 0 && votes == topVotes) {
+                        lore.add("§eEn cabeza");
+                    }
+                    lore.add(alreadyVoted ? "§cYa has votado" : "§7Haz clic para votar");
 
                     final ItemStack item = Items.itemBuilder()
                             .amount(1)
@@ -107,7 +129,30 @@
                 // One page holds every jump type, so all options show at once.
                 pag.setItemsPerPage(JumpType.values().length);
                 pag.addToIterator(slotIterator);
+
+                final List<String> summaryLore = new ArrayList<>();
+                summaryLore.add(String.format("§aVotos totales: §l%d", totalVotes));
+                summaryLore.add(alreadyVoted ? "§cYa has votado" : "§7Aún no has votado");
+
+                final ItemStack summary = Items.itemBuilder()
+                        .amount(1)
+                        .material(Material.PAPER)
+                        .name("&6Recuento")
+                        .lore(summaryLore)
+                        .build();
+
+                // Set after the border fill, in the middle of the bottom row where no option is
+                // ever placed. Clicking it does nothing.
+                inventoryContents.set(2, 4, ClickableItem.empty(summary));
             }
         });
     }
+
+    /**
+     * Reads the current count of one option, taking a missing entry as no votes.
+     */
+    private static int votesFor(AbstractSkywarsGame game, JumpType type) {
+        final Number votes = game.getJumpVotes().getValues().get(type);
+        return votes == null ? 0 : votes.intValue();
+    }
 }
